The record screen shows the classroom's recordings as one flat run of rows. Once several days have piled up, a teacher has to read the date on every line to find one lesson. Group the rows under a heading for each day that shows the date and how many recordings it covers. Tapping a heading should fold that day away, and tapping again should bring it back. Every day starts open, and a folded day stays folded when the list is refreshed while the screen is open. Recording order, numbering and playback must stay as they are.

The adapter today is a direct mirror of the recordings. `getItemCount` returns `mRecordList.size()`, `onBindViewHolder` fetches `mRecordList.get(position)`, and the only hint of which day a lesson belongs to is the `yyyy.MM.dd HH:mm` text in each row. That is fine for a handful of entries. With a few days of lessons the same date repeats line after line, and nothing lets the user skip past a day they do not care about.

What makes this more than a cosmetic job is that one number serves three purposes at present. The adapter position picks the recording, it produces the visible number through `(position + 1) + ". "`, and it travels through `playRecord` into `startPlayMp4`. As soon as a heading occupies a row, or a folded day takes rows away, those three stop agreeing. So the core of the work is separating the row on screen from the index of the recording, and the headings follow from that.

I therefore keep `mRecordList` as it is, the adapter's own copy in the order it was received, and put a second list beside it that describes what is on screen. Each entry of that list is a `Row`: either a day heading with a count, or a pointer to a recording by its index. Position lookups go through the rows, while numbering and playback go through the index stored in them.

An alternative would be to leave the adapter's count alone and paint the date above the first recording of each day inside the existing row. That gives a label but nothing to fold, because a folded day would have no row left to tap. Mixing headings into `mRecordList` itself would be worse, since its element type is `RecordResponse` and I would have to invent fake recordings.

The day text comes from the same `DateFormat.format` call on `getCreateTime()` that the row already uses, with the shorter pattern `yyyy.MM.dd`. Using the same formatter on the same value means the heading can never disagree with the date printed in the rows below it, whatever time zone the device is set to. A lesson recorded just after midnight falls under the new day in both places.

I do not sort. A new heading begins whenever a recording's day differs from that of the recording before it, so the rows keep the received order and no number moves. If the list is ordered by time, which is probably so, each day gets exactly one heading. If it is not, a day may appear twice, each heading counting its own run, and since folding is remembered by the day text, tapping either heading folds both. That seems a fair result for odd input, and safer than silently reordering.

Take three recordings: A on 2024.05.07 at 09:10, B on 2024.05.07 at 08:00, and C, an mp4, on 2024.05.06. Under the present lines there are three rows, C sits at position 2, reads "3. " followed by its name, and a tap passes 2 to `startPlayMp4`. Under the new ones there are five rows: "- 2024.05.07 (2)", A, B, "- 2024.05.06 (1)", C. C is now at adapter position 4, but its `recordIndex` is 2, so it still reads "3. " and still passes 2.

Now fold 2024.05.06 in the same example. The rows become the first heading, A, B and "+ 2024.05.06 (1)", four in all. The count stays at 1 because the loop raises it for each recording before it asks whether the day is folded. That matters to the user, who can see that something is tucked away there and how much of it.

The click handler needs some care. It reads the holder's adapter position when the tap happens, not when the row is bound, and that position may be `NO_POSITION` if the row has gone in the meantime; in that case -1 is what reaches `playRecord` today. I keep that behaviour with `recordIndexAt`, which hands `NO_POSITION` straight back and otherwise translates the row into its recording index. Indexing the rows with -1 would crash, so the check is required.

For the look of a heading I reuse `record_list_item_layout` instead of building a bare `TextView` in code. The item layout already carries colours and padding suited to this screen, whereas a view made by hand would need guessed values. The heading writes into `tvName` in bold and makes the time and type labels invisible. Because that styling is applied once at creation, headings must have their own view type; otherwise a recycled heading could come back as a recording with its time and type hidden. `getItemViewType` provides that separation.

The "+ " and "- " marks and the bracketed count are plain characters joined to a date, so no new translated text is needed. The minus sign shows an open day that can be closed, the plus sign a folded one that can be opened.

The folded days live in a set on the adapter, and `setRecordList` does not touch it. A refresh therefore rebuilds the rows and leaves the user's choice standing, and a new recording that lands in a folded day simply raises its count. The set starts empty, so every recording is visible at first, as now. I do not carry the folds beyond the life of the adapter; reopening the screen with everything shown is the more predictable start.

Rebuilding all rows and calling `notifyDataSetChanged` on each fold is not the finest-grained option; range notifications would animate the change. However, a day can in principle occur in more than one run, which makes the ranges fiddly, and the list is already refreshed wholesale when new data arrives. The empty notice elsewhere on the screen probably depends on the adapter's item count. That remains sound, because no recordings means no headings, and a list with every day folded still has its headings and so is not counted as empty.

A test should feed the adapter the three recordings above and check five rows, the heading texts, and the number in front of C. It should then fold a day, check that only its recordings vanish while the heading keeps its count, supply the list again and find the day still folded, and tap once more to get everything back. The most valuable check is that tapping C passes 2 to the mp4 player with both days open and also with 2024.05.07 folded, since a slip there would go unnoticed on screen. The desktop activity only opens this screen through `openRecordActivity`, which is not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,15 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录屏: the record screen opened from the desk top after class. It sets the record type (off,
  * micro-lesson or mp4, as the permissions allow), opens the local recordings to upload and the
- * composing state of the uploaded ones, and lists the classroom's recordings to play back.
+ * composing state of the uploaded ones, and lists the classroom's recordings to play back, under
+ * one heading per day that folds and unfolds on a tap.
  */
 public class RecordListActivity extends BaseActivity {
 
@@ -161,11 +165,11 @@
     /**
      * An mp4 plays at once; a micro-lesson is downloaded first and then previewed.
      */
-    private void playRecord(RecordResponse recordResponse, int position) {
-        // Only type 1 plays as mp4, together with its list position; every other type goes to
-        // startPlayCwp with a null second argument.
+    private void playRecord(RecordResponse recordResponse, int recordIndex) {
+        // Only type 1 plays as mp4, together with its index among the recordings (day headings
+        // are not counted); every other type goes to startPlayCwp with a null second argument.
         if (recordResponse.getType() == 1) {
-            ScreenRecordPlayManager.getInstance().startPlayMp4(recordResponse, position);
+            ScreenRecordPlayManager.getInstance().startPlayMp4(recordResponse, recordIndex);
         } else {
             ScreenRecordPlayManager.getInstance().startPlayCwp(recordResponse, null);
         }
@@ -200,12 +204,47 @@
     protected void netWorkChange(boolean connected, int netWorkStatus) {
     }
 
+    /**
+     * One row on screen: either the heading of a day or a single recording.
+     */
+    private static class Row {
+        final String day;
+        /**
+         * Index of the recording in the whole list, or NO_POSITION for a day heading.
+         */
+        final int recordIndex;
+        /**
+         * Only used by a heading: how many recordings it covers, folded or not.
+         */
+        int recordCount;
+
+        Row(String day, int recordIndex) {
+            this.day = day;
+            this.recordIndex = recordIndex;
+        }
+
+        boolean isDayHeading() {
+            return recordIndex == RecyclerView.NO_POSITION;
+        }
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
-        /**
-         * The adapter's own copy of the rows; setRecordList replaces its content instead of
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_DAY = 1;
+
+        /**
+         * The adapter's own copy of the recordings; setRecordList replaces its content instead of
          * keeping the caller's list.
          */
         private final List<RecordResponse> mRecordList = new ArrayList<>();
+        /**
+         * What is on screen: the day headings and the recordings of the days that are not folded.
+         */
+        private final List<Row> mRowList = new ArrayList<>();
+        /**
+         * Days folded by the user; setRecordList leaves them alone, so a refresh keeps them folded.
+         */
+        private final Set<String> mFoldedDays = new HashSet<>();
 
         void setRecordList(List<RecordResponse> recordList) {
             mRecordList.clear();
@@ -213,32 +252,100 @@
             if (recordList != null) {
                 mRecordList.addAll(recordList);
             }
+            refreshRows();
+        }
+
+        private void toggleDay(String day) {
+            if (!mFoldedDays.remove(day)) {
+                mFoldedDays.add(day);
+            }
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the rows from the recordings without changing their order: a heading starts
+         * wherever the day differs from that of the recording before.
+         */
+        private void refreshRows() {
+            mRowList.clear();
+            Row heading = null;
+            for (int i = 0; i < mRecordList.size(); i++) {
+                String day = DateFormat.format("yyyy.MM.dd", mRecordList.get(i).getCreateTime()).toString();
+                if (heading == null || !heading.day.equals(day)) {
+                    heading = new Row(day, RecyclerView.NO_POSITION);
+                    mRowList.add(heading);
+                }
+                // Counted before the fold check, so a folded day still shows how much it holds.
+                heading.recordCount++;
+                if (!mFoldedDays.contains(day)) {
+                    mRowList.add(new Row(day, i));
+                }
+            }
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_list_item_layout, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_list_item_layout, parent, false));
+            if (viewType == VIEW_TYPE_DAY) {
+                // A heading uses the same layout as a recording but only its name, in bold. It has
+                // its own view type, so these holders are never reused for recordings.
+                holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tvTime.setVisibility(View.INVISIBLE);
+                holder.tvType.setVisibility(View.INVISIBLE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            RecordResponse recordResponse = mRecordList.get(position);
-            // Rows are numbered from 1: position 0 shows as "1. " followed by the name.
-            holder.tvName.setText((position + 1) + ". " + recordResponse.getName());
+            Row row = mRowList.get(position);
+            if (row.isDayHeading()) {
+                bindDayHeading(holder, row);
+                return;
+            }
+            RecordResponse recordResponse = mRecordList.get(row.recordIndex);
+            // Recordings are numbered from 1 by their index in the whole list, so headings and
+            // folded days do not change the numbers.
+            holder.tvName.setText((row.recordIndex + 1) + ". " + recordResponse.getName());
             // createTime is shown as year.month.day followed by hour:minute in 24-hour time.
             holder.tvTime.setText(DateFormat.format("yyyy.MM.dd HH:mm", recordResponse.getCreateTime()));
             holder.tvType.setText(recordResponse.getType() == 1 ? R.string.record_type_mp4 : R.string.record_type_cwp);
             // The position is read from the holder at click time rather than taken from the bound
             // position, so it follows later moves; it is NO_POSITION (-1) if the row was removed
             // in the meantime.
-            holder.itemView.setOnClickListener(v -> playRecord(recordResponse, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v ->
+                    playRecord(recordResponse, recordIndexAt(holder.getAdapterPosition())));
+        }
+
+        /**
+         * Shows "- " before an open day and "+ " before a folded one, then the day and its count.
+         */
+        private void bindDayHeading(Holder holder, Row row) {
+            String mark = mFoldedDays.contains(row.day) ? "+ " : "- ";
+            holder.tvName.setText(mark + row.day + " (" + row.recordCount + ")");
+            holder.itemView.setOnClickListener(v -> toggleDay(row.day));
+        }
+
+        /**
+         * Turns a row position into the index of its recording; NO_POSITION is passed through.
+         */
+        private int recordIndexAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mRowList.get(adapterPosition).recordIndex;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position).isDayHeading() ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
         }
 
         @Override
         public int getItemCount() {
-            return mRecordList.size();
+            return mRowList.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
